GET requests built by this HTTP helper break when the URL already carries a query string or a fragment. The parameter map is always appended after a fresh "?", so a URL like "/pay/list?x=1" ends up with a second "?" and the server reads the new parameters as part of the existing value. A URL with a "#" section gets the parameters tucked into the fragment, which is never sent. GET parameters should be merged into whatever query the URL already has and placed before any fragment. Plain URLs and null or empty parameter maps should behave exactly as today.

Only the GET path turns the parameter map into a query string; form POSTs encode the same map as the body instead. Today `buildUrl` starts a `StringBuilder` with `url + "?"`, appends `encode(k) + "=" + encode(value) + "&"` for every key, and cuts off the last character. That works for a bare path, but the method assumes the URL has no query string and no fragment. Nothing in the class enforces that assumption, and `HttpClient` hands its caller's URL straight to the GET constructor.

Take a base of "/pay/list?x=1" with {a: "1 2"}. The builder holds "/pay/list?x=1?a=1+2&", which is trimmed to "/pay/list?x=1?a=1+2". A server splits the query on "&", so it sees a single parameter x with the value "1?a=1 2", and `a` never arrives. With "/pay/list#top", the result is "/pay/list#top?a=1+2". Everything after "#" stays on the client, so the server gets no parameters at all. There is also the odd case of a URL that already ends in "?". Today that gives "/pay/list??a=1+2", and the extra "?" becomes part of the first key.

The fix belongs in `buildUrl`. The GET thread already routes the URL through it, so nothing in `startGet` has to change. I split off the fragment at the first "#" and keep it aside. Then I choose a separator for what remains: "?" when there is no "?" yet, "&" when a query already exists, and nothing when the URL already ends in "?" or "&". After that I append the encoded pairs and put the fragment back at the end. With the new lines, "/pay/list?x=1" plus {a: "1 2"} gives "/pay/list?x=1&a=1+2", and "/pay/list#top" gives "/pay/list?a=1+2#top".

I also rewrite the joining loop. It now uses the same "first" flag that `encodeForm` uses, instead of adding a trailing "&" and cutting it off. The cut-off trick only worked because the builder always ended with a separator. Once the separator can be an empty string, a map with no entries would lose a real character of the URL. So a null or empty map now returns the URL untouched before anything else happens. For a plain "/pay/list" with an empty map that is the same "/pay/list" as today. For "/pay/list?" it is "/pay/list?" again, which today also comes out as "/pay/list?" after the trim.

I put the separator choice in a small static helper next to `encode`. Both are pure string functions, and this keeps `buildUrl` readable. I considered decoding the existing query and merging it with the map so that duplicate keys get replaced. I reject that. It would change the order and encoding of whatever the caller built by hand, and duplicate keys are legal in a query. Appending is the least surprising choice and matches what the method already promises.

Behaviour that must stay the same also needs checking. Key order still follows `params.keySet()`. Keys and values still go through `encode`, so spaces become "+" and "&" or "=" inside a value stay escaped. A null value still reaches `URLEncoder.encode` and fails exactly as before. I am not adding a guard, because that is a different concern. POST requests never call `buildUrl`, so form and JSON bodies are untouched. I update the method's Javadoc and the class header to describe the merging.

One edge case is a "?" that appears only inside the fragment, as in "/p#a?b". The split happens first, so the separator is chosen from "/p" alone. The result is "/p?k=v#a?b", which is correct. A URL ending in "&" after an existing query, such as "/p?x=1&", gets the pairs appended directly with no doubled "&".

Tests should cover a bare URL with one and two pairs and check there is no trailing "&". They should cover a URL with an existing query, one ending in "?", one ending in "&", and one with a fragment, with and without a query before the "#". They should confirm that null and empty maps return the input unchanged, and that encoded values such as "1 2" and "a&b" are escaped the same way as today.

@@ -3,7 +3,8 @@
  * picks GET or POST and prepares the thread, but nothing runs until start(). The thread calls
  * HttpRequester, then deliverSuccess when the status is exactly 200 and deliverError otherwise,
  * including status 0 for a failed connection. Query strings and form bodies are URL-encoded as
- * UTF-8.
+ * UTF-8. GET params are merged into any query string the URL already carries and placed before
+ * any "#" fragment.
  */
 package com.transsion.pay.net.urlhttp;
 
@@ -78,20 +79,29 @@
     }
 
     /**
-     * For {a: "1 2"} the builder holds "url?a=1+2&" and the last character is cut, giving
-     * "url?a=1+2". An empty map gives "url?", trimmed back to "url", and null params leave the URL
-     * unchanged.
+     * Params go after any query string already in the URL and before any "#" fragment. For
+     * {a: "1 2"}, "url" gives "url?a=1+2", "url?x=1" gives "url?x=1&a=1+2" and "url#top" gives
+     * "url?a=1+2#top". Null or empty params leave the URL unchanged.
      */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            StringBuilder urlBuilder = new StringBuilder(url + "?");
-            for (String k : params.keySet()) {
-                String param = encode(k) + "=" + encode(params.get(k)) + "&";
-                urlBuilder.append(param);
-            }
-            url = urlBuilder.toString().substring(0, urlBuilder.toString().length() - 1);
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        urlBuilder.append(querySeparator(url));
+        boolean first = true;
+        for (String k : params.keySet()) {
+            if (first) first = false;
+            else urlBuilder.append("&");
+            urlBuilder.append(encode(k)).append("=").append(encode(params.get(k)));
+        }
+        return urlBuilder.append(fragment).toString();
     }
 
     /**
@@ -104,6 +114,19 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * "?" for a URL without a query string, "&" to extend an existing one, and nothing when the
+     * URL already ends with either separator.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
